When a network test request fails validation, the caller learns only an error code. A missing duration and a missing test type raise the same one, so nothing says which field to fix. The shortest accepted duration is a bare number inside the check, so code that raises short durations has to keep its own copy.

A caller should be able to ask the request, without catching an exception, which of its own fields would be rejected first, whether the duration and the early return criteria are acceptable, and what the minimum duration is. Validation itself must behave as before.

The need shows in validate. When the duration is absent it throws a CodecException with RequiredFieldNotSet, and when the test type is absent it throws exactly the same thing. Between the two sits the range check, which throws FieldValueOutOfRange. A caller that catches the exception gets a code but no field, and for the two required-field cases the code cannot tell them apart. The field IDs already exist as public constants on this class, so the natural answer to "which field" is one of those numbers.

The second half of the same gap is the minimum. The check compares _valDuration with a literal 500, and no name is attached to it. I know that the code which starts a network test already raises a short duration to its own MIN_START_DURATION before calling setDuration. That is a sensible thing to do, but it means the rule lives in two places, and the one that decides is the one nobody can refer to. Publishing the number as MIN_DURATION gives such code something to point at.

I could attach the field ID to the exception instead. That would mean changing CodecException, which is shared well beyond this message, and it would still force a caller to provoke a failure to learn something simple. Having validate remember the last failing field in a member is another route, but then a check changes the object and the stored answer goes stale as soon as a setter runs. A query that computes its answer from the current values has neither problem.

So I add findInvalidFieldId. It looks at the host ID, the duration, the test type and the early return criteria in that order, and returns the ID of the first one that does not pass. When everything passes it returns NO_INVALID_FIELD, which is -1. The field IDs of this message are small positive numbers, so a negative marker cannot be confused with any of them, and a named constant reads better at the call site than a null Integer.

The duration rule deserves its own predicate, isDurationInRange, because two methods now need it. It is true only when a duration is set and is at least MIN_DURATION. In validate the missing duration is already dealt with one step earlier, so by the time the predicate runs the value is present and the negated predicate means precisely "below 500". The error for a missing duration stays RequiredFieldNotSet, and the error for a short one stays FieldValueOutOfRange.

Take a request with a host ID, a duration of 499 and the VoIP test type, with the message type set and the base checks satisfied. Today validate throws FieldValueOutOfRange, and it keeps doing so. With the new query, isDurationInRange gives false and findInvalidFieldId returns 11, the value of FIELD_ID_DURATION. Raise the duration to 500 and the predicate gives true, so with no criteria set the query returns -1.

Now take a duration of 500 and no test type. Today the caller sees RequiredFieldNotSet, which is also what a request with no duration at all produces. With the query the first case returns 12 and the second returns 11, provided the host ID is set in both. A missing duration and a duration that is too short share the answer 11, which I accept: hasDuration separates them in one call, and inventing a second return value for the distinction would complicate the common use.

The criteria are the awkward part, because their only verdict is an exception. I wrap that in isEarlyReturnCriteriaValid, which treats absent criteria as valid, since they are optional, and otherwise runs their own validate and turns a CodecException into false. Swallowing the exception is right here, as the question is yes or no. A caller who wants the reason can call validate on the criteria directly. I catch only CodecException, so a programming error inside the criteria still surfaces.

One limit has to be stated rather than hidden. The message type is set by setupDefines, and the query deliberately ignores it along with whatever the base class checks. That lets a caller ask about a half-built request before the type is in place. It also means that NO_INVALID_FIELD is not a promise that validate succeeds, so the comment on the method says what it leaves out. The criteria may have defines of their own that their validation expects; if so, they count as invalid until those are set, and the comment on the criteria predicate says so.

There is a cost in keeping two sequences of checks. I considered having validate call findInvalidFieldId and map the ID to an error, but the duration needs two different errors, and the criteria would have to be validated a second time to let their own exception through. The mapping would be harder to read than the plain checks. Sharing the duration predicate removes the one piece that carries a number, and a remark on the query asks for the order to be kept in step.

Nothing existing changes for callers. The setters accept what they accept now, so setDuration with 499 still stores 499 and does not quietly raise it. Clamping in the setter would be tempting given how the starting code works, but it would alter what getDuration returns and hide a bad value from validation. Nothing that is written to or read from the wire is involved either; the additions only look at values already held.

A test should pin the boundary at 499 and 500 for both the predicate and validate, and check that a null duration makes the predicate false while validate still reports RequiredFieldNotSet. It should then fill an empty request one field at a time and expect 10, 11, 12 and finally -1, which fixes the order. A last case sets criteria that fail their own validation and expects 13 with no exception escaping, then removes them and expects -1.

@@ -4,7 +4,9 @@
  * host ID, the duration and the test type, and the duration must be at least 500. When the
  * criteria are present, setupDefines and validate both reach into them. The criteria travel as a
  * nested encoding: serialization writes them to a temporary buffer before appending them, and
- * decoding builds a fresh QualityCriteria from the field bytes.
+ * decoding builds a fresh QualityCriteria from the field bytes. findInvalidFieldId tells a caller
+ * which of the message's own fields is rejected first, without raising an exception; it leaves
+ * out the message type and the base class checks.
  */
 package com.galvilio.protocol.auto.ctrl.mas;
 
@@ -29,6 +31,12 @@
 
     public static final Integer DEF_TYPE = Integer.valueOf(290);
 
+    /** Smallest duration that validate accepts. */
+    public static final int MIN_DURATION = 500;
+
+    /** Returned by findInvalidFieldId when none of the message's own fields is rejected. */
+    public static final int NO_INVALID_FIELD = -1;
+
     private Short _valHostId = null;
     private Integer _valDuration = null;
     private NetworkTestType _valTestType = null;
@@ -75,6 +83,14 @@
         _valDuration = null;
     }
 
+    /**
+     * Tells whether a duration is set and is at least MIN_DURATION.
+     */
+    public boolean isDurationInRange()
+    {
+        return hasDuration() && _valDuration >= MIN_DURATION;
+    }
+
     public boolean hasTestType()
     {
         return (_valTestType != null);
@@ -113,6 +129,29 @@
     public void unsetEarlyReturnCriteria()
     {
         _valEarlyReturnCriteria = null;
+    }
+
+    /**
+     * Tells whether the early return criteria would pass validation. Absent criteria are valid,
+     * because the field is optional. Criteria that need their own defines count as invalid until
+     * setupDefines has run.
+     */
+    public boolean isEarlyReturnCriteriaValid()
+    {
+        if (!hasEarlyReturnCriteria())
+        {
+            return true;
+        }
+        try
+        {
+            _valEarlyReturnCriteria.validate();
+            return true;
+        }
+        catch (CodecException e)
+        {
+            // Only the verdict matters here; validate reports the reason.
+            return false;
+        }
     }
 
     public void clear()
@@ -136,8 +175,8 @@
         if (!hasDuration())
             throw new CodecException(ErrorCode.RequiredFieldNotSet);
         // A duration of 499 fails with FieldValueOutOfRange and 500 passes; no upper bound is
-        // checked here.
-        if (hasDuration() && _valDuration < (500))
+        // checked here. findInvalidFieldId relies on the same range check.
+        if (!isDurationInRange())
             throw new CodecException(ErrorCode.FieldValueOutOfRange);
         if (!hasTestType())
             throw new CodecException(ErrorCode.RequiredFieldNotSet);
@@ -146,6 +185,34 @@
         if (hasEarlyReturnCriteria()) {
             _valEarlyReturnCriteria.validate();
         }
+    }
+
+    /**
+     * Returns the ID of the first of this message's own fields that validate would reject, or
+     * NO_INVALID_FIELD when all of them pass. The order is the one validate uses and has to be
+     * kept in step with it. The message type and the base class checks are not covered, so a
+     * request can be asked before setupDefines has set the type.
+     */
+    public int findInvalidFieldId()
+    {
+        if (!hasHostId())
+        {
+            return FIELD_ID_HOST_ID;
+        }
+        // Covers a missing duration as well as a short one; hasDuration tells them apart.
+        if (!isDurationInRange())
+        {
+            return FIELD_ID_DURATION;
+        }
+        if (!hasTestType())
+        {
+            return FIELD_ID_TEST_TYPE;
+        }
+        if (!isEarlyReturnCriteriaValid())
+        {
+            return FIELD_ID_EARLY_RETURN_CRITERIA;
+        }
+        return NO_INVALID_FIELD;
     }
 
     public void setupDefines()
